The float view button on the demo screen gives no hint of what it will do. It alternates between sending a show request and a hide request, but its label never changes, so a tester has to remember how often it was pressed. The alternation also starts over whenever the activity is recreated. After a recreation the button sends a show request again even if the float view is already showing. The button's label should name the action of the next click, and the show/hide alternation should carry over when the activity is recreated.

The float view button is driven by the field isShowFloatView. It starts as true, is put into a JSON object under "is_show", sent through UnionSdkUtils.showFloatView, and then inverted. The first click therefore sends {"is_show":true}, the second {"is_show":false}, and so on. Nothing in the click handler or around the button's lookup touches the button's text. Its label is whatever the layout gives it, probably a fixed caption, and it says the same thing before a show request as before a hide request. A tester has no way to tell from the screen which of the two the next press will send.

The second gap is about the activity's life. isShowFloatView is a plain instance field with an initialiser of true. When the system recreates the activity, the new instance starts again at true. The orientation is forced to landscape, but a locale or other configuration change can still cause this. The float view the SDK shows is not part of the activity's views, so it probably stays on screen. Take a tester who clicked once, so the float view is shown and the flag is false, and then the activity is recreated. The next click sends {"is_show":true} again, which does nothing visible. Only the click after that hides the float view. The button looks broken, though the SDK is behaving correctly.

onSaveInstanceState is already overridden and forwards the bundle to UnionSDK, and onCreate already receives savedInstanceState. Those are the natural places to carry the flag across a recreation. I will write the flag into the bundle under a private key right after super.onSaveInstanceState. In onCreate I will read it back when savedInstanceState is non-null, falling back to the current value, which is true, if the key is absent. The read has to happen before doInitDemoView runs, because that is where the button label is first set. I place it right after setContentView, which is well before that call.

I considered keeping the flag somewhere static, since the activity already keeps a static instance. But a static value would also survive a clean restart of the screen from the launch activity. In that case the SDK has just been initialised again and a fresh show request is the right first action. The saved-instance bundle covers exactly a recreation of the same screen, which is the case where the float view may still be up. Writing the key before the SDK sees the bundle also leaves the SDK free to add its own entries as it does now.

For the label, the button has to be reachable after doInitDemoView returns, so the local variable becomes a private field, showFloatButton. A small helper, updateFloatViewButtonText, sets the text from the flag: "显示浮标" while the flag is true and "隐藏浮标" once it is false. The first is the word the file already uses in its Chinese comment for the show action. The helper runs once when the button is wired up, so a restored flag is shown at once. It runs again in the click handler right after the flag is inverted.

The order inside the click handler matters. The flag is inverted only after put and showFloatView return normally. A JSONException leaves the flag unchanged so the next click retries the same value. The label refresh sits next to the inversion inside the try block, so in that failure case the label also stays on the value that will be retried. I extend the comment above the handler to say that the label follows the flag. I also extend the field's doc comment, because "starts as true" is no longer the whole story once the value can be restored.

Here are two concrete runs. A fresh start gives a label of 显示浮标. The first click sends {"is_show":true} and the label becomes 隐藏浮标. The second sends {"is_show":false} and the label returns to 显示浮标. Now a single click followed by a recreation. Today the new instance sends {"is_show":true} on its next click. With the saved flag it restores false, shows 隐藏浮标 from the start, and its next click sends {"is_show":false}.

Nothing else changes for callers. The test subclass NoConfigActivity extends the activity and still inherits the same onCreate sequence. The back key path in onKeyDown is untouched, so the assertion that it returns true still holds. The launch activity still starts the screen by class name. The JSON sent to the SDK keeps the same key and values; only the moment at which a given value is sent after a recreation changes. The bundle key is local to this activity's saved state and is not part of anything the SDK or a server reads.

Setting the text in code replaces the layout's caption for this one button. That is intended, since a fixed caption is exactly what hides the state. The helper does no null check. The existing code already calls setOnClickListener on the looked-up button, so a missing view would already fail in this method, and this behaviour stays the same.

A test should pin three things down. The button text after creation should be 显示浮标, and after one click 隐藏浮标. After one click, a saved-and-restored instance should hold isShowFloatView as false and show 隐藏浮标. A bundle with no entry for the key should leave the flag at true. It would also be worth checking that the saved bundle contains the boolean under the private key after onSaveInstanceState runs.

@@ -35,10 +35,18 @@
     public static SDKDemoMainActivity instance;
     private String sdkName = "";
     /**
-     * Value sent on the next float view click; it starts as true and flips after each successful
-     * send.
+     * Value sent on the next float view click; it starts as true, flips after each successful
+     * send, and is restored from the saved state when the activity is recreated.
      */
     private boolean isShowFloatView = true;
+    /**
+     * Bundle key under which the float view flag survives a recreation of this activity.
+     */
+    private static final String KEY_IS_SHOW_FLOAT_VIEW = "is_show_float_view";
+    /**
+     * Float view button, kept so that its label can follow the flag.
+     */
+    private Button showFloatButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setContentView(R.layout.activity_sdkdemo_layout);
+        // Restore the float view flag before the buttons are wired, so that the next click and
+        // the button label continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            isShowFloatView = savedInstanceState.getBoolean(KEY_IS_SHOW_FLOAT_VIEW, isShowFloatView);
+        }
         // This must be set before the calls below, because they and checkLoadUnionConfig receive
         // instance rather than this; on a first creation it would still be null otherwise.
         instance = this;
@@ -80,6 +93,14 @@
                 Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Sets the float view button label to the action the next click performs: show while the
+     * flag is true, hide once it is false.
+     */
+    private void updateFloatViewButtonText(){
+        showFloatButton.setText(isShowFloatView ? "显示浮标" : "隐藏浮标");
+    }
+    
     private boolean checkLoadUnionConfig(){
         return UnionConfigParamsHelper.getInstance().setUnionConfig(instance);
     }
@@ -117,7 +138,8 @@
         });
 
     	// 显示浮标
-        Button showFloatButton = findViewById(getResources().getIdentifier("show_floatview_btn", "id", getPackageName()));
+        showFloatButton = findViewById(getResources().getIdentifier("show_floatview_btn", "id", getPackageName()));
+        updateFloatViewButtonText();
         showFloatButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -125,12 +147,14 @@
             	// The current flag is sent and then inverted only after the call returns, so
             	// clicks alternate: the first sends {"is_show":true}, the second
             	// {"is_show":false}; if put throws, the flag is unchanged and the next click sends
-            	// the same value again.
+            	// the same value again. The label is refreshed together with the flag, so it
+            	// always names the action of the next click.
             	JSONObject jsObject = new JSONObject();
                 try {
                     jsObject.put("is_show", isShowFloatView);
                     UnionSdkUtils.showFloatView(jsObject.toString()); 
                     isShowFloatView = !isShowFloatView;
+                    updateFloatViewButtonText();
                 } catch (JSONException e) {
                     YnLog.e(e.getMessage(),e);
                 }
@@ -254,6 +278,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the float view flag so that a recreated activity does not start over with true.
+        outState.putBoolean(KEY_IS_SHOW_FLOAT_VIEW, isShowFloatView);
         UnionSDK.getInstance().onSaveInstanceState(outState);
     }
 
